Several booking flow actions are aimed at one flight leg and carry a connectionIndex, but only the tab updates share a type that exposes it. Code that wants to know which leg an action concerns has to match each concrete action, and unpack MultipleActions itself.

Make the leg index readable from any single-leg action without matching its subtype. Also let any action report the distinct legs it names, in order of first appearance, including those inside nested bundles. Actions without an index should report none. Existing construction and matching of actions must keep working.

Ten data classes in this hierarchy declare their own connectionIndex as a plain constructor property: RemoveFlightConnection, ClearConnectionStateAction, LocationSelected, SwapOriginAndDestination, DateSelectionAction, SelectFlightAction, SelectBrandedFareAction, UpdateFlightsForConnectionAction, SelectUpsellCabinAction and UpsellOffersCallStateAction. They all extend BookingFlowAction directly. The property has the same name and type in each of them, but to the compiler these are ten unrelated properties.

The tab actions already solve this within their own family. UpdateTabsForConnectionAction declares connectionIndex as open, and its comment says that code holding any tab action can read the leg index through the parent type. That advantage stops at the family boundary: a reader holding a plain BookingFlowAction still needs one branch per concrete type, and a new single-leg action can be forgotten in such a list without any warning.

Bundles make it more awkward. MultipleActions holds a list of actions and has no single index of its own, so a caller interested in the affected legs has to open it first, then match every element, and do the same again if one element is itself a bundle. The store repository does check for MultipleActions before it applies actions, so bundles do reach the store and are not a theoretical case.

My first step is a sealed interface, ConnectionAction, with a single connectionIndex property, nested in BookingFlowAction beside the first action that uses it. Each of the ten data classes implements it by marking its existing constructor property as override. UpdateTabsForConnectionAction implements it too, which brings in all of its subclasses without touching them. A member marked override stays open in a class that is not final, so those subclasses can still override the property from the sealed parent.

I considered a sealed intermediate class, following the tab family's pattern. With an abstract class between BookingFlowAction and these actions, every data class would have to pass its index to a super constructor or override an abstract member, and the superclass of ten actions would change. An interface states the same fact with less disturbance and leaves BookingFlowAction as their direct superclass. I also prefer it to a nullable index on BookingFlowAction, because there a forgotten override would silently answer null, and a null would not tell a bundle apart from an action without any leg.

The second step is a connectionIndices property on BookingFlowAction itself, returning a Set<Int>. For a ConnectionAction it gives a set with that one index. For MultipleActions it collects the connectionIndices of every element, so nested bundles are handled by the recursion. Everything else gives an empty set. I collect into a linkedSetOf<Int>() so that duplicates disappear and the order of first appearance is kept, which makes the result predictable for a reader and for a test.

Take SwapOriginAndDestination(1) held as a BookingFlowAction. Today nothing on that static type yields the 1; it is only reachable after a check for SwapOriginAndDestination. Afterwards connectionIndices is a set containing 1, and a check for ConnectionAction gives connectionIndex equal to 1. Now take MultipleActions(SwapOriginAndDestination(1), RemoveFlightConnection(0), ClearConnectionStateAction(1)). Today the caller has to go through the list and know three types. Afterwards connectionIndices contains 1 and 0, in that order, with the second 1 dropped.

One case could mislead, so the comment names it. ClearAllConnectionStateAction is a data object without an index, and going by its name it concerns every leg, yet connectionIndices is empty for it. The action cannot know how many legs exist, so inventing a range would be wrong. The property therefore means the legs an action names, not every leg its handling might change, and a caller that cares about clearing everything still has to check for that object.

Another case is a bundle that removes a leg and then addresses others. The store handles RemoveFlightConnection by filtering out the leg at that position, so later legs move down by one. In MultipleActions(RemoveFlightConnection(0), SwapOriginAndDestination(0)), if the actions are applied one after another, the two zeros mean different legs, but connectionIndices reports a single 0. Renumbering would require this type to model how the store applies a bundle, which is not its job, so the indexes are reported exactly as each action states them. Negative or stale values also pass through unchanged, as the existing comment on RemoveFlightConnection already says of the index.

Compatibility is mostly a matter of what stays put. The constructor parameters keep their names, order and types, so existing constructions such as DateSelectionAction with its three values still compile, and reads such as action.connectionIndex in the store resolve to the same property. I add no new concrete action, only an interface over existing ones, so an exhaustive when over BookingFlowAction needs no extra branch. Since ConnectionAction is sealed as well, a when over it can also be exhaustive.

Two comments have to move with the code. The explanation of what connectionIndex means sits on RemoveFlightConnection, although it speaks for every action that takes one; it belongs on ConnectionAction, where all of them now meet. The comment on UpdateTabsForConnectionAction calls the property open at that level, and it should now say that the property comes from ConnectionAction and is overridden again by each subclass.

Tests should check connectionIndices for one direct single-leg action and for one tab action such as SelectTabAction, because the latter reaches the interface only through its sealed parent. They should also cover a bundle with a repeated index, a bundle inside a bundle, an empty bundle, and ClearAllConnectionStateAction, with the last two giving an empty set. Because set equality ignores order, the order of first appearance has to be checked by converting the result to a list. A final check that ClearConnectionStateAction(-1) reports -1 pins down that no validation has slipped in.

@@ -55,19 +55,36 @@
     data object AddFlightConnection : BookingFlowAction()
 
     /**
-     * connectionIndex is a position in the list of legs, as in every action here that takes one;
-     * nothing in this type checks it against the current number of legs, so a negative or stale
-     * index is passed on unchanged.
-     */
+     * Implemented by every action aimed at a single leg, so the index can be read without matching
+     * the concrete subtype. connectionIndex is a position in the list of legs; nothing here checks
+     * it against the current number of legs, so a negative or stale index is passed on unchanged.
+     */
+    sealed interface ConnectionAction {
+        val connectionIndex: Int
+    }
+
+    /**
+     * The legs named by this action: one index for a ConnectionAction, the distinct indexes of all
+     * bundled actions for MultipleActions (nested bundles included, in order of first appearance),
+     * and none for the rest. ClearAllConnectionStateAction carries no index, so it gives an empty
+     * set as well. Indexes are not renumbered after a RemoveFlightConnection in the same bundle.
+     */
+    val connectionIndices: Set<Int>
+        get() = when (this) {
+            is ConnectionAction -> setOf(connectionIndex)
+            is MultipleActions -> actions.flatMapTo(linkedSetOf<Int>()) { it.connectionIndices }
+            else -> emptySet()
+        }
+
     data class RemoveFlightConnection(
-        val connectionIndex: Int,
-    ) : BookingFlowAction()
+        override val connectionIndex: Int,
+    ) : BookingFlowAction(), ConnectionAction
 
     data object ClearAllConnectionStateAction : BookingFlowAction()
 
     data class ClearConnectionStateAction(
-        val connectionIndex: Int,
-    ) : BookingFlowAction()
+        override val connectionIndex: Int,
+    ) : BookingFlowAction(), ConnectionAction
 
     data object DefaultAirportLoaded : BookingFlowAction()
 
@@ -90,10 +107,10 @@
     }
 
     data class LocationSelected(
-        val connectionIndex: Int,
+        override val connectionIndex: Int,
         val airport: Stopover,
         val isOrigin: Boolean,
-    ) : BookingFlowAction()
+    ) : BookingFlowAction(), ConnectionAction
 
     /**
      * Unlike LocationSelected this carries no connectionIndex, so the action itself does not tie
@@ -105,8 +122,8 @@
     ) : BookingFlowAction()
 
     data class SwapOriginAndDestination(
-        val connectionIndex: Int,
-    ) : BookingFlowAction()
+        override val connectionIndex: Int,
+    ) : BookingFlowAction(), ConnectionAction
 
     data class IsBookingWithMilesEnabled(
         val isMilesEnabled: Boolean,
@@ -119,20 +136,20 @@
      * ordering between the two dates is enforced here.
      */
     data class DateSelectionAction(
-        val connectionIndex: Int,
+        override val connectionIndex: Int,
         val outboundDate: LocalDate,
         val inboundDate: LocalDate?,
-    ) : BookingFlowAction()
+    ) : BookingFlowAction(), ConnectionAction
 
     data class SelectFlightAction(
-        val connectionIndex: Int,
+        override val connectionIndex: Int,
         val flightInformation: FlightInformation,
-    ) : BookingFlowAction()
+    ) : BookingFlowAction(), ConnectionAction
 
     data class SelectBrandedFareAction(
-        val connectionIndex: Int,
+        override val connectionIndex: Int,
         val selectedUpsellProduct: UpsellFlightProduct,
-    ) : BookingFlowAction()
+    ) : BookingFlowAction(), ConnectionAction
 
     data class SearchTypeAction(
         val searchType: SearchType,
@@ -231,12 +248,13 @@
     ) : BookingFlowAction()
 
     /**
-     * connectionIndex is open here and overridden by each subclass, so code holding any tab action
-     * can read the leg index through the parent type before checking which subtype it has.
+     * connectionIndex comes from ConnectionAction and is overridden again by each subclass, so code
+     * holding any tab action can read the leg index through the parent type before checking which
+     * subtype it has.
      */
     sealed class UpdateTabsForConnectionAction(
-        open val connectionIndex: Int,
-    ) : BookingFlowAction() {
+        override val connectionIndex: Int,
+    ) : BookingFlowAction(), ConnectionAction {
         // Carries both optional load-more markers plus the tabs; because the tabs are keyed by
         // LocalDate, there is at most one tab per date.
         data class InitialTabsAction(
@@ -322,9 +340,9 @@
     }
 
     data class UpdateFlightsForConnectionAction(
-        val connectionIndex: Int,
+        override val connectionIndex: Int,
         val callState: DataState<AvailableOffersResponse>,
-    ) : BookingFlowAction()
+    ) : BookingFlowAction(), ConnectionAction
 
     /**
      * Removal and contract actions name passengers by UUID, so they stay valid if the passenger
@@ -337,14 +355,14 @@
     data object RemoveAllSelectedContracts : BookingFlowAction()
 
     data class SelectUpsellCabinAction(
-        val connectionIndex: Int,
+        override val connectionIndex: Int,
         val flightInformation: FlightInformation,
-    ) : BookingFlowAction()
+    ) : BookingFlowAction(), ConnectionAction
 
     data class UpsellOffersCallStateAction(
-        val connectionIndex: Int,
+        override val connectionIndex: Int,
         val callState: DataState<UpsellResponse>,
-    ) : BookingFlowAction()
+    ) : BookingFlowAction(), ConnectionAction
 
     data class SetDOBRequiredPassengersList(
         val passengersListWithRequiredDOB: List<PassengerDataForBirthDateSelection>,
